OffsetRegion shifts every draw by the same number of pixels, even when the draw carries a scale factor. An offset picked to line an image up at normal size is therefore too small when the image is enlarged and too large when it is shrunk, so the picture drifts from its intended spot. Let whoever builds the wrapper choose to have the offset grow and shrink with the scale passed to the draw, per axis where the two scales differ, still landing on whole pixels. Existing wrappers must behave exactly as now, and so must draws without a scale factor.

The wrapper does one job: it adds offsetX and offsetY to the destination and hands everything else on. In the methods that take a scale it does exactly the same addition, so drawScaled passes x + offsetX and y + offsetY along with an untouched scale. The scale never has any influence on the shift itself.

That is fine while the offset means screen pixels. It is not fine when the offset means a distance in the image's own pixels, such as a nudge that lines a sprite up with its anchor. At twice the size that nudge ought to be twice as long, and today there is no way to say so. The caller would have to rewrite the public offsets before each draw at a new scale, which defeats the point of a wrapper that carries its offset around.

Take an offset of (3, -2) and a draw at (10, 10) with scale 2. Under the present lines the wrapped region is asked to draw at (13, 8), the same position it gets at scale 1. With the offset following the scale, the shift becomes (6, -4) and the region is asked to draw at (16, 6). For drawScaledXY with scaleX 2 and scaleY 0.5, the present result is again (13, 8), while the scaled one is (16, 9).

I can't simply make this the new behaviour. The comment on drawScaled says that the wrapped region decides how the shift combines with scaling, so some region may well multiply the incoming position by the scale itself. For such a region the plain offset is already right, and scaling it here as well would apply the factor twice. Existing wrappers must also keep drawing where they draw now. So it has to be a choice, off unless asked for.

The choice fits this class best as a public boolean, scaleOffset, beside offsetX and offsetY. Those two are documented as public and read on each draw call, so that changing them moves later draws without rebuilding the wrapper. The new field follows the same rule. A boolean field starts out false in Java, and I also want to set it at construction, so a four-argument constructor takes it as its last parameter. The three-argument constructor stays and delegates with false, which leaves current construction sites compiling and getting the plain shift.

A separate subclass would be the other obvious route. It would have to override all six scaled methods again just to change two arguments in each, and the mode could not be switched on a live wrapper. Multiplying inline in every method is no better, since the test of the flag and the rounding would be written out twelve times. A small private helper, offsetFor, which takes one offset and one scale and returns the shift in pixels, keeps the rule in one place.

Rounding needs a decision because the destination is an int while the scale is a float. Casting would truncate toward zero, so an offset of 3 at scale 1.5 would give 4 from 4.5, and 1 at scale 0.9 would vanish entirely. Math.round gives 5 and 1, which is closer to what someone lining up images expects. With a float argument it also returns an int directly, so no cast is needed.

Math.round sends exact halves upward, not away from zero. An offset of 2 at scale 1.25 gives 2.5 and becomes 3, while -2 gives -2.5 and becomes -2. That asymmetry is at most a pixel between mirrored offsets, and it has a useful side: rounding the offset alone gives the same pixel as rounding the whole shifted position would, because the incoming x and y are whole numbers. I accept it and do not add a custom rounding rule.

The other edges fall out of the multiplication. At scale 1 the shift is the plain offset, so both modes agree there. At scale 0 the shift becomes 0, which suits an image with no extent. A negative scale, if any region accepts one, turns the shift around along with the image. None of these wants a special branch.

All six methods that receive a scale need the rule, otherwise the same wrapper would line up through one call and drift through another. Besides drawScaled and drawScaledXY these are drawScaledSize, drawRegionScaled, drawRegionScaledAligned and drawRegionScaledClipped. In the XY case the x offset follows scaleX and the y offset follows scaleY. Methods without a scale argument, such as drawRegion, keep the plain sum. A ratio could be guessed there from source and destination sizes, but that would be a guess about what the caller means, so I leave it alone and say so in the field's comment.

Some comments have to move with the behaviour. The header speaks of a fixed amount and of each method adding offsetX and offsetY, which is no longer the whole story once the option is on. The drawScaled comment should describe both modes and warn against turning the option on for a region that already scales the position, since that is the one easy mistake to make with it. The scale itself still goes through unchanged in both modes.

A test can wrap a recording region that stores the arguments it receives. It should pin (13, 8) for the example draw through the three-argument constructor at scale 2, and (16, 6) with the option on. It should check each of the six scaled methods once, with unequal factors for drawScaledXY, and one fractional case such as scale 1.5, where the offset (3, -2) becomes (5, -3). A draw through drawRegion with the option on should still show the plain shift, and flipping the field between two draws should affect only the second.

@@ -1,6 +1,7 @@
 /*
- * Wraps another image region so that every drawing call lands shifted by a fixed whole-pixel
- * amount. Each overridden draw method adds offsetX and offsetY to the destination x and y. All
+ * Wraps another image region so that every drawing call lands shifted by a whole-pixel amount.
+ * Each overridden draw method adds offsetX and offsetY to the destination x and y; when
+ * scaleOffset is set, the methods that take a scale factor multiply the offset by it first. All
  * other arguments, including source rectangles, sizes, scale factors and flags, go to the wrapped
  * region unchanged, and its result is returned where there is one. Because the offset is added
  * here, the wrapped region only ever sees the shifted position.
@@ -17,6 +18,12 @@
      */
     public int offsetX, offsetY;
     /**
+     * When true, draws that take a scale factor shift by the offset times that factor, rounded to
+     * whole pixels, so the offset counts in unscaled image pixels. Draws without a scale factor
+     * always use the plain offset. Read on each draw call, like the offsets.
+     */
+    public boolean scaleOffset;
+    /**
      * Receives every forwarded call; if it is null, each draw method throws.
      */
     public ImageRegion region;
@@ -29,11 +36,31 @@
      * @param newOffY - integer y offset
      */
     public OffsetRegion(ImageRegion newRegion, int newOffX, int newOffY) {
+        this(newRegion, newOffX, newOffY, false);
+    }
+
+    /**
+     * Same as above, but lets the offset follow the scale of each scaled draw.
+     *
+     * @param newRegion      - region to draw
+     * @param newOffX        - integer x offset
+     * @param newOffY        - integer y offset
+     * @param newScaleOffset - true to multiply the offset by the scale factor of a draw
+     */
+    public OffsetRegion(ImageRegion newRegion, int newOffX, int newOffY, boolean newScaleOffset) {
         // Keeps a reference to the passed region rather than a copy, so later changes to that
         // region show through.
         this.region = newRegion;
         offsetX = newOffX;
         offsetY = newOffY;
+        scaleOffset = newScaleOffset;
+    }
+
+    /**
+     * Gives the shift in whole pixels for one axis of a scaled draw. Exact halves round up.
+     */
+    private int offsetFor(int offset, float scale) {
+        return scaleOffset ? Math.round(offset * scale) : offset;
     }
 
     /**
@@ -58,27 +85,32 @@
     }
 
     /**
-     * The offset is added before the scale is passed on, so how the shift combines with scaling is
-     * decided by the wrapped region.
+     * The offset is added before the scale is passed on. By default it is the plain offset, so how
+     * the shift combines with scaling is decided by the wrapped region. With scaleOffset set, an
+     * offset of (3, -2) at scale 2 shifts by (6, -4); leave it unset for a region that already
+     * multiplies the position by the scale.
      */
     @Override
     public Rectangle drawScaled(Graphics2D drawContext, int x, int y, float scale) {
-        return region.drawScaled(drawContext, x + offsetX, y + offsetY, scale);
+        return region.drawScaled(drawContext, x + offsetFor(offsetX, scale), y + offsetFor(offsetY, scale), scale);
     }
 
+    /**
+     * With scaleOffset set, each axis of the offset follows its own scale factor.
+     */
     @Override
     public Rectangle drawScaledXY(Graphics2D drawContext, int x, int y, float scaleX, float scaleY) {
-        return region.drawScaledXY(drawContext, x + offsetX, y + offsetY, scaleX, scaleY);
+        return region.drawScaledXY(drawContext, x + offsetFor(offsetX, scaleX), y + offsetFor(offsetY, scaleY), scaleX, scaleY);
     }
 
     @Override
     public void drawScaledSize(Graphics2D drawContext, int x, int y, int width, int height, float scale) {
-        region.drawScaledSize(drawContext, x + offsetX, y + offsetY, width, height, scale);
+        region.drawScaledSize(drawContext, x + offsetFor(offsetX, scale), y + offsetFor(offsetY, scale), width, height, scale);
     }
 
     @Override
     public void drawRegionScaled(Graphics2D drawContext, int srcX, int srcY, int srcW, int srcH, int x, int y, int width, int height, float scale) {
-        region.drawRegionScaled(drawContext, srcX, srcY, srcW, srcH, x + offsetX, y + offsetY, width, height, scale);
+        region.drawRegionScaled(drawContext, srcX, srcY, srcW, srcH, x + offsetFor(offsetX, scale), y + offsetFor(offsetY, scale), width, height, scale);
     }
 
     /**
@@ -86,7 +118,7 @@
      */
     @Override
     public void drawRegionScaledAligned(Graphics2D drawContext, int srcX, int srcY, int srcW, int srcH, int x, int y, int width, int height, float scale, boolean flag) {
-        region.drawRegionScaledAligned(drawContext, srcX, srcY, srcW, srcH, x + offsetX, y + offsetY, width, height, scale, flag);
+        region.drawRegionScaledAligned(drawContext, srcX, srcY, srcW, srcH, x + offsetFor(offsetX, scale), y + offsetFor(offsetY, scale), width, height, scale, flag);
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     @Override
     public void drawRegionScaledClipped(Graphics2D drawContext, int srcX, int srcY, int srcW, int srcH, int x, int y, int width, int height, float scale) {
-        region.drawRegionScaledClipped(drawContext, srcX, srcY, srcW, srcH, x + offsetX, y + offsetY, width, height, scale);
+        region.drawRegionScaledClipped(drawContext, srcX, srcY, srcW, srcH, x + offsetFor(offsetX, scale), y + offsetFor(offsetY, scale), width, height, scale);
     }
 
     public int getHeight() { return 0; }
